The create-society form forgets the city the user picked whenever the system rebuilds the screen, for example after a rotation. The form then goes back to the city stored for the user, both in the label and in the code that creation uses. Someone who does not look at the city row again can create the society in the wrong place. A rebuilt form should come back with the city it was showing when it was put away, label and code together. A form opened fresh should still start from the stored city.

The form holds its city in two places: the `cityCode` field and the text of `cityNameView`. Today exactly two pieces of code write them. `init` fills both from `UserManager.getInstance().getCityInfo()`, and the route callback fills both from the `cityCode` and `cityName` params. Neither value goes anywhere that outlives the activity instance. When Android destroys the instance and builds another, the field starts at -1 again and `init` puts the stored city over it, so the user's pick is gone.

What makes this worse than a plain reset is that it is quiet. `nameInput` is an `EditText`, and Android normally brings back the text of such a field by itself as long as it has an id, so the typed name probably survives a rotation. The form therefore looks intact while one of its two answers has changed. The -1 marker for "no city chosen" does not help, because `init` has already replaced it with a real code that is simply the wrong one.

Take a user whose stored city is code 10 with the label "Home", who then picks code 12 with the label "Name". The callback sets `cityCode` to 12 and the label to "Name". After a rotation, the present lines run `init` on a new instance and leave 10 and "Home". With the new lines, 12 and "Name" are in the saved state, `init` still sets 10 and "Home" for a moment, and the restore step then puts 12 and "Name" back.

The natural home for this is the platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. The `Bundle` class is already used in this activity, so no import is needed. I considered reading the saved values inside `init`, but `init` takes no arguments, so the bundle would have to be parked in a field first just to be picked up there. `onRestoreInstanceState` is called only when there is saved state and only after creation has finished, so it needs neither the extra field nor a branch.

Another option is to write the pick back into the user's stored city, so that `init` would find it. That would be wrong in meaning: choosing where a society lives is not the same as changing the user's own city, and other screens probably read that value. The pick belongs to this one form, and the instance state has the same lifetime.

With restoring added, three places would set the code and the label as a pair. I want that pair written by one small private method, `showCity`, so that none of the three can update half of it. In `init` the effect is the same as before. In the callback the arguments are evaluated before the call, so a code that does not parse still changes nothing. A name of an unexpected type now leaves the old code in place as well, where today the code would already have been overwritten by then. That fits what the comment there promises about the two staying consistent.

For the label I save the text that `cityNameView` is showing instead of adding a second field for the name. The view is already the only holder of that name, and a parallel field would be one more thing to keep in step. The bundle keys carry the activity's name as a prefix, the same habit as the route string, so they are unlikely to meet a key that a base class puts in the same bundle. Both keys are always written together, so the restore step never finds only one.

The value -1 passes through unchanged. If the form has no city when it is saved, it has none after the restore, so restoring cannot invent a choice. A fresh start is not touched either: the application registers this activity with the router under its own name, and a form opened that way has no saved state, so it keeps the default from `init`.

There is a limit I accept. If the city picker is on top and this form is rebuilt after a pick has reached the old instance, the saved state may predate that pick, and the form then probably comes back with the city it showed before the picker opened. Solving that means keeping the pick outside the activity, which is a larger step. I also rely on `BaseActivity` running `init` during creation; that is probably so, but it should be checked, because a later call would overwrite the restored city.

A test should set a city other than the stored one, save the state, build a second instance from it, and check that both the label and the code passed on at creation are the picked ones. A second case should open the form without saved state and expect the stored city. A third should feed the callback a code that is not a number and expect both values to stay as they were.

@@ -2,8 +2,10 @@
  * A form that creates a society from a typed name and a city. The city defaults to the user's
  * stored city in init. Tapping the city row opens ChangeCityActivity, and the choice comes back
  * through the router path registered in addListeners, which overwrites cityCode and the city
- * label. On create, the input is validated and the presenter gets the user's uid, the city code
- * and the name; onCorporationCreated then re-enables the button and closes the form.
+ * label. When the system recreates the form, for example after a rotation, the city code and
+ * label it had saved replace the default from init. On create, the input is validated and the
+ * presenter gets the user's uid, the city code and the name; onCorporationCreated then re-enables
+ * the button and closes the form.
  */
 package com.solmetec.mkz.view.social.corporation.createCor;
 
@@ -25,6 +27,12 @@
 import com.solmetec.mkz.tinker.manager.UserManager;
 
 public class CreateCorporationActivity extends BaseActivity implements View.OnClickListener, CreateCorporationView {
+    /**
+     * Keys of the city in the saved instance state. Both are always written together.
+     */
+    private static final String STATE_CITY_CODE = "CreateCorporationActivity_cityCode";
+    private static final String STATE_CITY_NAME = "CreateCorporationActivity_cityName";
+
     private RelativeLayout changeCityLayout;
     private EditText nameInput;
     private TextView createButton;
@@ -34,7 +42,8 @@
 
     /**
      * -1 means no city is chosen, and creation is refused while it holds; init normally replaces
-     * it with the stored city code.
+     * it with the stored city code, and a recreated form then gets back the code it had saved.
+     * Set it through showCity, so that the label follows.
      */
     private int cityCode = -1;
 
@@ -61,8 +70,8 @@
     public void init() {
         // The code and the label both come from the same stored city info, so they start out
         // matching.
-        cityCode = UserManager.getInstance().getCityInfo().getCityCode();
-        cityNameView.setText(UserManager.getInstance().getCityInfo().getCityName());
+        showCity(UserManager.getInstance().getCityInfo().getCityCode(),
+                UserManager.getInstance().getCityInfo().getCityName());
     }
 
     @Override
@@ -77,10 +86,10 @@
             public void run(Router.RouteParams params) {
                 try {
                     // Route params arrive as objects and the code is parsed from a string. If
-                    // parsing throws, the label update below is skipped too, so the code and label
-                    // stay consistent.
-                    cityCode = Integer.parseInt((String) params.getParams().get("cityCode"));
-                    cityNameView.setText((CharSequence) params.getParams().get("cityName"));
+                    // parsing throws, showCity is never reached, so the code and label stay
+                    // consistent.
+                    showCity(Integer.parseInt((String) params.getParams().get("cityCode")),
+                            (CharSequence) params.getParams().get("cityName"));
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -120,6 +129,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is the only holder of the city name, so it is saved from the view.
+        outState.putInt(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_NAME, cityNameView.getText().toString());
+    }
+
+    /**
+     * Called only for a recreated form, after creation is done, so the saved city replaces the
+     * default that init has set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showCity(savedInstanceState.getInt(STATE_CITY_CODE, -1),
+                savedInstanceState.getString(STATE_CITY_NAME));
+    }
+
+    /**
+     * Sets the city code used on create and the label the user sees, always as a pair.
+     */
+    private void showCity(int code, CharSequence name) {
+        cityCode = code;
+        cityNameView.setText(name);
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         return createCorporationPresenter();
     }
